Saved entries can only be added, edited, deleted or used from the list form, so there is no way to change the order they appear in. Someone who wants a favourite entry at the top has to delete and retype entries until the order comes out right. Please let the user move the highlighted entry one place up or down from the list. The highlight should stay on the moved entry, and the new order should survive a reload. Moving past either end should do nothing, and the choice need not appear when there are fewer than two entries.

The list form with entries offers add, edit, delete, use and back, and none of these touches order. The position of an entry is therefore a by-product of how it got there. The only way to promote one is to remove things and type them again, which is tedious on a phone keypad and risks a typo in the name or value.

The data side needs almost nothing. The class description says entries live in RMS as newline-joined records and that changes rewrite the whole list through saveEntries. Order is therefore already implied by the sequence of records, and I do not need a position field or any change to the stored format. Swapping two elements of the entries vector and saving through the same path should be enough for the new order to come back on the next reloadScreen. SaveSlotScreen opens this screen through getInstance().reloadScreen(), and that call stays as it is.

For the interface I want two commands, Move up and Move down, on the list form. The alternative the code suggests is an editable position in the edit form, but that means opening an entry, knowing its target number and working out what an out-of-range number means. One step at a time, acting on the highlighted row, fits how edit, delete and use are already presented. The commands take the same type as those neighbours, intConstants[1], and build their priorities from intConstants[5], so they follow the table like the rest. I expect that to rank them after use, but the actual placement is up to the device. The labels are plain text in the constructor.

Availability needs a little thought. With a single entry neither direction can do anything, so I only add the commands when entries.size() > 1. I do not hide Move up for the first row or Move down for the last, because the highlight can move after the form is built, and a command chosen at build time would then be wrong. The ends are checked when the command arrives instead.

In the handler, selectedIndex is the position that the use branch already reads its entry from, so I use it as the row to move. The partner is one less for up and one more for down. Both positions have to lie between zero and the list size before anything happens. If either does not, nothing is swapped or saved and the form stays on screen untouched, which avoids a pointless RMS write.

Take three entries A, B and C with C highlighted, so selectedIndex is 2. Under the present lines the available commands can edit, delete or use C, but it stays third. With the new branch, Move up gives a partner index of 1, the vector becomes A, C, B, and selectedIndex becomes 1. If A is highlighted instead, Move up gives a partner of -1, the check fails, and the list remains A, B, C.

Setting selectedIndex to the partner position before rebuilding matters. Otherwise the highlight would land on the entry that was displaced, and pressing Move up twice would undo the first move instead of carrying the entry further. After the swap I save, call buildListForm and show currentScreen, the same ending as the branch just before it, so that the numbered labels are drawn afresh. The class description says saves and deletes rewrite the list, and it has to mention moves as well.

A test should pin the swap in both directions, the highlight following the moved entry across two consecutive moves, and both ends leaving order and storage alone. It should also reload after a move and check that each name still travels with its own value and target, and confirm that a list of one offers neither command while a list of two offers both.

@@ -3,10 +3,10 @@
  * GameMidlet.itemNames, and shows them in a list form and an edit form. reloadScreen reads
  * newline-joined records from RMS through loadEntries and split, then buildListForm renders them.
  * commandAction sends each command to handleListCommand or handleEditCommand, depending on which
- * form raised it. Saves and deletes rewrite the whole list through saveEntries, and using an entry
- * copies it into SaveSlotScreen and RMS and sends it to the server. The static initializer decodes
- * labels, keys and the int table once, and the int table must come after the strings because it is
- * parsed from one of them.
+ * form raised it. Saves, deletes and moves rewrite the whole list through saveEntries, and using an
+ * entry copies it into SaveSlotScreen and RMS and sends it to the server. The static initializer
+ * decodes labels, keys and the int table once, and the int table must come after the strings
+ * because it is parsed from one of them.
  */
 package game14;
 
@@ -50,6 +50,11 @@
    private final Command editCommand;
    private final Command deleteCommand;
    private final Command useCommand;
+   /**
+    * Offered only while the list holds at least two entries.
+    */
+   private final Command moveUpCommand;
+   private final Command moveDownCommand;
    private final Command backCommand;
    private final Command saveCommand;
    private final Command cancelCommand;
@@ -97,6 +102,8 @@
       editCommand = new Command(editLabel, intConstants[1], intConstants[2]);
       deleteCommand = new Command(deleteLabel, intConstants[1], intConstants[3]);
       useCommand = new Command(useLabel, intConstants[1], intConstants[4]);
+      moveUpCommand = new Command("Move up", intConstants[1], intConstants[5]);
+      moveDownCommand = new Command("Move down", intConstants[1], intConstants[5] + intConstants[1]);
       backCommand = new Command(backLabel, intConstants[3], intConstants[5]);
       saveCommand = new Command(saveLabel, intConstants[4], intConstants[1]);
       cancelCommand = new Command(cancelLabel, intConstants[3], intConstants[2]);
@@ -137,6 +144,13 @@
          listForm.addCommand(editCommand);
          listForm.addCommand(deleteCommand);
          listForm.addCommand(useCommand);
+         // The highlight can change after the form is built, so both directions are offered and
+         // handleListCommand checks the ends of the list.
+         if (entries.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+         }
+
          listForm.addCommand(backCommand);
          listForm.setCommandListener(this);
          currentScreen = listForm;
@@ -265,6 +279,21 @@
             // Keeps the cursor on the same row, or moves it to the new last row when the final
             // entry was removed.
             selectedIndex = Math.min(selectedIndex, entries.size() - intConstants[1]);
+            saveEntries();
+            buildListForm();
+            Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+         }
+      } else if (command == moveUpCommand || command == moveDownCommand) {
+         int otherIndex = command == moveUpCommand ? selectedIndex - 1 : selectedIndex + 1;
+         // The first entry cannot go higher and the last cannot go lower; such a move is ignored
+         // and nothing is written.
+         if (selectedIndex >= 0 && selectedIndex < entries.size() && otherIndex >= 0 && otherIndex < entries.size()) {
+            String[] moved = (String[])entries.elementAt(selectedIndex);
+            String[] other = (String[])entries.elementAt(otherIndex);
+            entries.setElementAt(other, selectedIndex);
+            entries.setElementAt(moved, otherIndex);
+            // The highlight follows the moved entry, so repeated moves carry it further.
+            selectedIndex = otherIndex;
             saveEntries();
             buildListForm();
             Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
